The collector that fills in the tool detail list always selects the item with id 1 and discards any selection made earlier, so a refreshed list throws the user back to that item. Callers should be able to say which id starts out selected, or that none does, through `selectedId`, and to ask through `keepSelection` that the selection in the list the view model already holds carries over when its id is still present. Existing callers must get exactly what they get today. Using either option with a non-default value in another mode should be rejected with an IllegalArgumentException.

In mode 1 the adapter walks the incoming list and sets `t.selected = t.id == 1` on every item. The comment above it is frank about the consequence: selection comes from the id alone, so nothing an earlier item carried survives. For a first load that is a sensible start. For any later load it is a reset, and a caller has no means of asking for anything else.

Two separate wishes are tied up in that one comparison. One is which item starts out selected, which today is the literal 1. The other is whether a selection that already exists should outlive a new list. I want both to be the caller's choice, because a screen opened for a particular tool needs the first and a screen whose data is refreshed while in use needs the second.

The obvious place to remember a selection is a field on the adapter, but that does not fit how it is used. The detail screen calls `CollectorAdapter(1, this@apply, context).emit(tools)`, so the adapter is built right where the list is emitted and probably lives for a single list. A remembered id would be gone by the next one. The view model outlives the adapter, and its `toolData` holds the list delivered last, so that is where I read the earlier selection from.

A new mode number is the other route the file suggests, and I reject it. The class comment says that anything outside 0 to 3 sends START, so a caller may well be passing 4 or some other number to get that behaviour today. Claiming a number would silently change what it means. Two trailing constructor parameters with defaults leave every three-argument construction compiling, including the mode 0 one used by the tool loader, and leave the meaning of each mode alone.

So `selectedId` is an `Int?` that defaults to 1, and `keepSelection` is a Boolean that defaults to false. With the defaults, `chooseSelectedId` returns 1 straight away without touching the LiveData, and the loop compares each id with 1 as it does now. Passing null means nothing is preselected. That needs care: comparing a null id with a null choice yields true, which would select exactly the items that have no id. The loop therefore checks that the chosen id is not null before comparing.

When `keepSelection` is on, the order of preference is the held selection first and `selectedId` second. The held id is used only if the incoming list still contains it. Without that check, a tool that has disappeared from the data would leave the list with no selection even though the caller gave a starting id. A held item that is selected but has no id is passed over, since it cannot be recognised in another list. If several held items are marked, the first one with an id wins.

Take a held list with ids 1, 2 and 3 where item 3 is marked, and a new list with the same three ids. The present lines mark item 1 and clear 2 and 3. With `keepSelection = true` the held id is 3, the new list contains it, and item 3 ends up marked alone. If the new list holds only ids 1 and 2, the held id is absent, the choice falls back to the default 1, and item 1 is marked, the same as today.

For the other option, take a list with ids 1, 4 and null. Today item 1 is selected. With `selectedId = 4` it is item 4, and with `selectedId = null` all three end up unselected, including the one whose id is null. An id that matches no item also leaves nothing selected, which is what already happens now when a list has no id 1, so I am not inventing a fallback to the first item.

The order of work matters. The held list and the incoming list may be the same object or share items, since this class changes items in place. If the flags were written first, the earlier selection would be overwritten before it was read. I settle the id before the loop starts, which means the cast of the receiver to `CategoryToolDetailVM` moves ahead of the loop. The only side effect is for a caller that passes the wrong receiver: it still gets a ClassCastException, but the items have not had their flags changed by then.

There is a limit that comes with LiveData. A list that has been posted but not yet delivered on the main thread does not show up in `value`, so two lists arriving in quick succession may both consult the older one. In that window the user has not seen the newer list either, so the older selection is the right one to honour. The feature also relies on the screen marking the user's pick on the items in the held list. That is probably how it works, given that `selected` lives on the item, but it should be checked before the screen turns the option on.

The other modes have no notion of selection, and quietly ignoring these options there would hide a mistake, especially as modes are bare integers and easy to mix up. An `init` block rejects a non-default value for either option unless the mode is 1. No existing construction can trip it, because none of them can supply the new arguments. The comment about selections not surviving is no longer true in general and has to go, and the file and class comments should describe the options.

Tests should pin the default first: ids 1, 2 and 3 with item 3 held as selected still yield item 1. Then come the carried-over selection, the fallback when the held id is missing, the first load with no held list, and a null `selectedId` with a null-id item present. A case that emits the very list already held, with item 3 marked, guards the read-before-write order. One last case should check that mode 0 with `keepSelection = true` throws an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Routes each flow value to one of several jobs chosen by an integer mode. The receiver and extra
  * arguments are untyped and are cast anew on every emission, so the caller must pass the types
  * that mode expects or emit throws ClassCastException. Modes 0 and 1 fill in a title and a
- * drawable on every list item, then post the whole list to a view model's LiveData. Modes 2 and 3
+ * drawable on every list item, then post the whole list to a view model's LiveData. Mode 1 also
+ * marks the selected item: the caller may name the id that starts out selected, and may ask for the
+ * selection in the list the view model already holds to carry over to the new one. Modes 2 and 3
  * wrap a downstream collector, and the remaining mode relies on a caller-owned boolean flag so
  * that START is sent at most once.
  */
@@ -27,12 +29,31 @@
  * 0 fills in category tools for [MainVM], 1 fills in tool details for [CategoryToolDetailVM],
  * 2 runs an action before forwarding, 3 forwards values with their index,
  * anything else sends [SharingCommand.START] once a subscriber count turns positive.
+ *
+ * Two options belong to mode 1. Giving either a non-default value in any other mode throws
+ * [IllegalArgumentException].
+ *
+ * @param selectedId id of the item to select when no earlier selection is carried over, or null to
+ * select nothing. If no item has this id, nothing is selected.
+ * @param keepSelection whether the item selected in the list that the view model already holds
+ * stays selected when a new list arrives. [selectedId] applies if there is no such item, or if the
+ * new list no longer contains its id.
  */
 internal class CollectorAdapter(
     private val mode: Int,
     private val receiver: Any,
     private val extra: Any,
+    private val selectedId: Int? = DEFAULT_SELECTED_ID,
+    private val keepSelection: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other mode has a selection, so an option given there is a mistake by the caller.
+        val usesSelection = selectedId != DEFAULT_SELECTED_ID || keepSelection
+        require(mode == 1 || !usesSelection) {
+            "Selection options only apply to mode 1, not to mode $mode"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -78,14 +99,16 @@
                 vm.toolsData.postValue(list)
             }
             1 -> {
-                // Every emission resets selection from the id alone, so selections carried by
-                // earlier items do not survive.
                 val list = value as List<ToolDetailItem>
+                val vm = receiver as CategoryToolDetailVM
+                // The id is settled before any item is written, because the list held by the view
+                // model can share its items with this one.
+                val chosenId = chooseSelectedId(vm, list)
                 for (t in list) {
-                    // Only id 1 is selected; a null or any other id is not.
-                    t.selected = t.id == 1
+                    // Only the chosen id is selected; a null or any other id is not. The null check
+                    // keeps items without an id unselected when nothing is chosen.
+                    t.selected = chosenId != null && t.id == chosenId
                 }
-                val vm = receiver as CategoryToolDetailVM
                 val context = extra as Context
                 for (t in list) {
                     CategoryToolDetailVM.updateTitle(t, context)
@@ -120,6 +143,22 @@
         }
     }
 
+    // Decides which id mode 1 selects in the incoming list, or null when nothing is to be selected
+    private fun chooseSelectedId(vm: CategoryToolDetailVM, incoming: List<ToolDetailItem>): Int? {
+        // By default the view model is not consulted at all.
+        if (!keepSelection) return selectedId
+        // The value is null until a first list has been delivered. A list that was posted but not
+        // yet delivered is not seen here either.
+        val held = vm.toolData.value ?: return selectedId
+        // An item without an id cannot be found again in another list, so it is passed over.
+        val keptId = held.firstOrNull { it.selected == true && it.id != null }?.id
+            ?: return selectedId
+        // An id that is gone from the new list would leave nothing selected, so the starting id
+        // takes over.
+        val stillThere = incoming.any { it.id == keptId }
+        return if (stillThere) keptId else selectedId
+    }
+
     // Sends START a single time, as soon as the subscriber count is positive
     suspend fun emitOnce(numValues: Int) {
         // Counts of zero or less return early and leave the flag unchanged. For counts 0, 2, 0, 3,
@@ -133,4 +172,9 @@
         val inner = extra as FlowCollector<Any?>
         inner.emit(SharingCommand.START)
     }
+
+    private companion object {
+        // Selected in mode 1 unless the caller names another id
+        const val DEFAULT_SELECTED_ID = 1
+    }
 }
